Poster cards that the list reuses can stand for the wrong item. A card whose item has no usable image can end up showing the poster of the item it displayed before, and once items shift, a tap can act on a different item than the one on the card. Each card should show only its own item's poster, or the placeholder when that poster cannot be loaded, and a tap should act on the item the card holds at that moment. A tap while the card has no position in the list should do nothing.

The list hands the same card view to one item after another, so every bind has to leave the card with nothing of its previous item. The title already follows that rule, because the else branch sets it to an empty text. The poster and the tap do not follow it fully, and these are the two things a user trusts most when choosing an episode.

The poster has two leaks. The first is in the branch for a null or empty image address. It calls setImageResource with movie_placeholder and stops there. Picasso ties a running load to its target ImageView, and nothing in that branch tells Picasso that the view now belongs to another item. If the previous item's poster is still on its way, it arrives later and paints over the placeholder.

The second leak is the empty catch block. When building the request throws, the view stays as it was, which on a reused card means the old poster. A blank address gets there easily. Take an image value of three spaces: it is not null and equalsIgnoreCase("") is false, so load is called, and Picasso rejects a blank path with an IllegalArgumentException. Because into is never reached, no placeholder is set and no earlier load is replaced.

The tap has a related problem on a different axis. The EpisodeClickListener is created during bind with the position of that moment. RecyclerView does not rebind the cards that merely move when a single item is inserted or removed, so the number inside the listener goes out of date while the card looks perfectly right. The present comment even says the row must be rebound if items shift, which leaves the burden on whoever changes the list.

With values: a card is bound at position 5, and then the item at position 2 is removed and announced as a single removal. The card now sits at position 4, but its listener still says 5, so a tap refers to the following item. If the card was the last of six, position 5 no longer exists in a list of five. Asking the holder at tap time gives 4, which is the item the user sees.

For the poster I want one path that means "this card shows the placeholder", and it must always do both halves: cancel what Picasso has pending for the view, then set the drawable. That is showPlaceholder. The poster logic moves into bindPoster, which uses it for a null or blank address and again when the request cannot be built. For the three spaces, the trimmed text is empty and the card gets the placeholder at once. For an empty address after a slow poster, the old load is cancelled before the placeholder goes in, so nothing is left to overwrite it.

A smaller option would be to call setImageResource in the catch block and leave the rest alone. That would repair the picture for an instant but keep the late arrival, since the earlier load would still be alive. Setting the placeholder before every load would have the same hole for items without an address. A usable address needs no separate cancel, because starting a new load into the same ImageView replaces the pending one. The size of 120 by 160 and the error and placeholder drawables stay as they are on that path.

I also cancel in onViewRecycled. A card that goes back to the pool no longer shows anything the user can see, so its load has no purpose, and stopping it there closes the gap between leaving the list and the next bind. The cancel in showPlaceholder is still needed, because a card can be bound again to a changed item without passing through the pool. Both run on the main thread, which is where Picasso expects cancelRequest to be called.

For the tap, I set one listener when the holder is constructed, and it reads getAdapterPosition each time. It then passes that position to a fresh EpisodeClickListener and calls its onClick, so whatever a tap does remains in that class. Its constructor takes the adapter and a position, so nothing about it has to change. The alternative is to require a full refresh after every list change, but that is exactly the hidden rule that makes the present code fragile.

getAdapterPosition can return NO_POSITION, for example after a full refresh is announced and before the next layout, or when the card's item has just been removed. In those moments no item can honestly be named, so the tap is ignored. Today such a tap goes ahead with the old number, so this is a difference a user could notice, though only for a very short time. Creating the listener per tap assumes that EpisodeClickListener keeps no state between taps on the same card. That is probably so, but it should be checked.

EpisodeActivity and SessonSubCatActivity both construct the adapter with a list and a context, and that call keeps working unchanged. The long click listener stays attached at bind, as it depends only on the adapter and carries no position that could go stale. The class comment says that each bind attaches a click listener for the row's position, which stops being true, so it has to describe the new timing and the cancelled load.

A test should bind one holder first to an item with a slow poster and then to one with an empty address, let the first load finish, and expect the placeholder. It should repeat this with a blank address of spaces after a poster has already been shown. For taps, it should lay out a list of six, remove the item at position 2 with a single removal notice, and check that tapping the last card refers to position 4. A last case should tap a card that has no position and expect that nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Shows Movie2 items as poster cards in a RecyclerView. Each bind sets the title, loads the poster
- * through Picasso at 120x160 with a placeholder, and attaches an EpisodeClickListener for the
- * row's position and a ConsumeLongClickListener. items drives getItemCount and binding; the
+ * through Picasso at 120x160 with a placeholder, and attaches a ConsumeLongClickListener. A tap
+ * goes to an EpisodeClickListener for the position the card holds at that moment, and recycling
+ * a card cancels its poster load. items drives getItemCount and binding; the
  * constructor also sets displayItems and a SeriesDatabaseHelper.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
@@ -44,6 +45,13 @@
         bindSubViewHolder((SubCategoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A load still running for a recycled card must not paint the card of the next item.
+        Picasso.with(context).cancelRequest(((SubCategoryViewHolder) holder).imageView);
+        super.onViewRecycled(holder);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -62,6 +70,32 @@
         return new SubCategoryViewHolder(view);
     }
 
+    private void bindPoster(@NonNull ImageView imageView, String imageUrl) {
+        // A null or blank image URL has nothing to load, so the card gets the placeholder.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showPlaceholder(imageView);
+            return;
+        }
+        // Load errors show the placeholder through error(); an exception thrown while building
+        // the request shows it directly, so a recycled card never keeps another item's poster.
+        try {
+            Picasso.with(context).load(imageUrl)
+                    .resize(120, 160)
+                    .error(R.drawable.movie_placeholder)
+                    .placeholder(R.drawable.movie_placeholder)
+                    .into(imageView);
+        } catch (Exception ex) {
+            showPlaceholder(imageView);
+        }
+    }
+
+    private void showPlaceholder(@NonNull ImageView imageView) {
+        // Without the cancel, a load started for the previous item could still replace the
+        // placeholder later.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.movie_placeholder);
+    }
+
     public void bindSubViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
 
         // A null title clears the text so a recycled card does not show another item's title.
@@ -69,24 +103,8 @@
             holder.titleView.setText(items.get(position).getTitle());
         } else
             holder.titleView.setText("");
-        // A null or empty image URL sets the placeholder directly instead of calling Picasso.
-        if (items.get(position).getMovieImage() != null && !items.get(position).getMovieImage().equalsIgnoreCase("")) {
-            // Load errors show the placeholder through error(); an exception thrown while building
-            // the request is caught and ignored, which leaves the view as it was.
-            try {
-                Picasso.with(context).load(items.get(position).getMovieImage())
-                        .resize(120, 160)
-                        .error(R.drawable.movie_placeholder)
-                        .placeholder(R.drawable.movie_placeholder)
-                        .into(holder.imageView);
-            } catch (Exception ex) {
+        bindPoster(holder.imageView, items.get(position).getMovieImage());
 
-            }
-        } else
-            holder.imageView.setImageResource(R.drawable.movie_placeholder);
-
-        // The position is fixed at bind time, so the row must be rebound if items shift.
-        holder.cardLayout.setOnClickListener(new EpisodeClickListener(this, position));
         holder.cardLayout.setOnLongClickListener(new ConsumeLongClickListener(this));
     }
 
@@ -103,6 +121,18 @@
             cardLayout = itemView.findViewById(R.id.card_movie_sub_cat);
             heartView = itemView.findViewById(R.id.iv_heart);
 
+            // The position is read at tap time, so it stays right when items shift without a rebind.
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed card, or one awaiting layout after a full refresh, has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        new EpisodeClickListener(SubCategoryAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+
         }
 
     }
